When sharing the app from the my page, the copy choice does nothing, so people who want to paste the link outside WeChat are stuck. Offer copying in that dialog, put the app's share link on the clipboard, and show a message when no link is available.

toShareApp opens the ShareView dialog with a listener whose onCopyListener body is empty, and its own comment says the copy choice does nothing here. The WeChat callback calls share(0), so that choice leads somewhere, while a copy tap ends silently. The chain also never asks for the copy view. Since ShareView comes from getInstance, it is probably one shared object, so the copy option may already appear here after another dialog has turned it on, and then it is a dead button. That still has to be checked in ShareView.

The outcome needs both halves: the dialog has to ask for the copy choice through showCopyView(true), and the callback has to do the copying. Hiding the option would remove the dead button but still leave no way to take the link elsewhere. I read the link with SPrefUtils.getAppShareUrl, which is probably also what the WeChat app share sends, so both routes should hand out the same address. Copying goes through SocialUtils.copyText with R.string.copy_url_tip, which I expect the card share already uses, so the wording should match. I keep this in the callback and do not route it through share(int), because that argument is a WeChat scene and copying has none.

The edge case is a preference that holds no link yet. Copying an empty text and then confirming it would mislead, so the callback checks with TextUtils.isEmpty, shows 没有获取到分享链接 and returns. With a stored link, a copy tap does nothing at present; afterwards that exact link is passed to copyText. With an empty stored value, the tap is equally silent at present; afterwards the toast appears and copyText is not called.

toShareApp stays public with no parameters, and callers that open the page through MyPageActivity.toMe are unaffected. The comment above the method becomes false and has to be reworded. A test should invoke the copy callback once with a saved link and expect that link on the clipboard, and once without one, expecting the toast and an untouched clipboard. It should also pin that the WeChat choice still calls share(0).

@@ -493,10 +493,11 @@
     }
 
     /**
-     * Shares the app itself through the same share dialog; the copy choice does nothing here.
+     * Shares the app itself through the same share dialog. The WeChat choices send the app share
+     * link as a message; the copy choice puts that link on the clipboard instead.
      */
     public void toShareApp() {
-        ShareView.getInstance().locationView(recycler_data.getRootView()).inActivity(this).setShareListener(new ShareView.ShareListener() {
+        ShareView.getInstance().locationView(recycler_data.getRootView()).inActivity(this).showCopyView(true).setShareListener(new ShareView.ShareListener() {
             @Override
             public void onShareWeChatListener() {
                 share(0);
@@ -514,7 +515,14 @@
 
             @Override
             public void onCopyListener() {
-
+                // The link is read from preferences on each tap; without one there is nothing
+                // worth copying, so a toast is shown and the clipboard is left alone.
+                String appShareUrl = SPrefUtils.getAppShareUrl(MyPageActivity.this);
+                if (TextUtils.isEmpty(appShareUrl)) {
+                    ToastManager.showShort("没有获取到分享链接");
+                    return;
+                }
+                SocialUtils.getSocialUtils().copyText(appShareUrl, getString(R.string.copy_url_tip));
             }
         }).show();
     }
